The behavior table only ever shrinks when a batch that was read is deleted afterwards. If those deletions stop happening, for example because uploads keep failing or never run, every non-merged save adds another row and the table grows without limit on the device. I want an optional upper bound on the number of stored behavior rows that callers can set through a public setter named setMaxBehaviorRows. When a save leaves the table above the bound, the oldest rows go first. With no bound set, behaviour must stay exactly as it is today.

Right now the only way rows leave cl_jm_behavior is deleteBehaviorsUpTo, which removes everything with an id up to the given bound. It is meant to be fed getLastRowId after a queryBehaviors batch. saveBehavior adds a row whenever persistent is false, or when persistent is true and update finds no row with the same bf key. Nothing in that path looks at how many rows already exist. countBehaviors and isCountAbove can report the size, but they only read it, so the table can grow as long as saves keep coming and nobody runs the query-then-delete cycle.

The bound belongs in this class because only this class knows the table layout and the id ordering. queryBehaviors already relies on that ordering ("id ASC") to define "oldest first". A caller could approximate a cap on its own with isCountAbove and deleteBehaviorsUpTo, but it would have to guess an id to delete up to. lastRowId only reflects the last read batch, not the oldest rows, and each of those calls opens and closes its own handle. Doing the trim inside saveBehavior, on the handle saveBehavior already holds, keeps the count and the delete next to the insert that caused the overflow.

I'll keep the cap in an int field that defaults to 0 and treat 0 or any negative value as "no cap". That way an existing BehaviorStore that never calls the new setter behaves exactly as today: the trim helper returns immediately without touching the database. The setter just stores the value and does not trim on its own. The next insert enforces whatever bound is set.

The trim runs only directly after db.insert, inside the branch guarded by "needsInsert || !persistent". A merge through update and updateBehavior changes an existing row by id and never adds one, so the count cannot rise on that path and there is nothing to enforce there. The helper counts rows with the same "select count(*) from cl_jm_behavior" query the count methods use. It subtracts the cap, and if the excess is positive it deletes the rows whose id is in the first excess ids by ascending order. I build the LIMIT into the subquery text from the computed long rather than binding it as a string argument. The value never comes from outside, and a bound text argument in LIMIT is less predictable than a literal number.

Error handling follows the file's pattern. The helper prints any exception and swallows it, and it closes only its own cursor. It does not close db, because saveBehavior's finally block does that through closeDatabase. If the trim fails, the row that was just inserted stays, so a failure can only leave the table above the cap, never lose the new data. Because the helper catches its own exceptions, the catch in saveBehavior never sees a trim failure.

An example with a cap of 100 and rows with ids 1 to 100 already stored: a non-persistent save today inserts id 101 and leaves 101 rows. With the cap, the insert still produces id 101, the count reads 101, the excess is 1, and the row with id 1 is deleted, leaving ids 2 to 101. A persistent save whose bf key matches an existing row adds its b5 and b1 values into that row as before. Nothing is inserted, so the table stays at 100 rows and no trim runs.

Lowering the cap takes effect on the next insert and can remove many rows at once. With 500 rows and a new cap of 100, the next insert makes 501 and deletes the 401 lowest ids. That matches "oldest first" and needs no special case. A cap of 1 keeps only the newest row after each insert. Since the delete goes by id, rows with equal bf keys get no special treatment.

There is one interaction with lastRowId. If queryBehaviors has read a batch and the trim drops some of those rows before deleteBehaviorsUpTo runs, that later delete simply removes fewer rows. The caller already holds the dropped rows in the list it read, so nothing is counted twice. The trim only removes the lowest ids, so it cannot touch rows newer than the batch unless the cap is smaller than the number of rows with ids above lastRowId. In that case they are the oldest rows anyway. lastRowId and needsInsert themselves are not touched by the trim.

Besides the helper, the setter, the field and the call after the insert, the class header comment needs a sentence about the optional cap, since it currently describes removal only through the read-then-delete cycle. The field comment follows the file's habit of short inline notes. The setter gets a javadoc explaining that non-positive values turn the cap off and that enforcement happens on the next insert.

A test should pin down several things. With no cap set, repeated non-persistent saves grow countBehaviors by one each time. With a cap of N, countBehaviors never exceeds N after a save, and the surviving rows are the N highest ids. A persistent save that merges into an existing row does not trigger a deletion even when the table is exactly at the cap. Setting the cap back to 0 makes the table grow again from the next save.

@@ -6,6 +6,8 @@
  * needsInsert flag carries the outcome between them. queryBehaviors reads rows oldest id first and
  * remembers the last id it saw. getLastRowId exposes that id so deleteBehaviorsUpTo can remove the
  * batch just read. Failures are printed and turned into null, zero or false rather than thrown.
+ * An optional row cap, off by default, drops the oldest behavior rows after each insert that
+ * leaves the table above it.
  */
 package app.storage;
 
@@ -32,9 +34,21 @@
     private long lastRowId = 0;
     // 是否需要插入新数据
     private boolean needsInsert = false;
+    // 行为表最大行数，0 或负数表示不限制
+    private int maxBehaviorRows = 0;
 
     public BehaviorStore(Context context) {
         this.dbProvider = BehaviorDbProvider.getInstance(context);
+    }
+
+    /**
+     * 设置行为表的最大行数
+     * After each insert by saveBehavior, rows above maxRows are dropped lowest id first. A value
+     * of 0 or less turns the cap off, which is also the default. Setting the cap does not trim
+     * by itself; the next insert enforces it.
+     */
+    public void setMaxBehaviorRows(int maxRows) {
+        this.maxBehaviorRows = maxRows;
     }
 
     /**
@@ -156,6 +170,38 @@
     }
 
     /**
+     * 删除超出上限的最旧数据
+     */
+    private void trimBehaviors(SQLiteDatabase db) {
+        // Uses saveBehavior's open handle and does not close it. A failure is only printed, so
+        // the row that was just inserted stays even if the table remains above the cap.
+        if (maxBehaviorRows <= 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from cl_jm_behavior", null);
+            cursor.moveToFirst();
+            long excess = cursor.getLong(0) - maxBehaviorRows;
+            if (excess > 0) {
+                db.delete("cl_jm_behavior",
+                        "id in (select id from cl_jm_behavior order by id ASC limit " + excess + ")",
+                        null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 保存数据
      * @param behavior 数据
      * @param persistent true 先尝试更新同key的已有数据，找不到时再插入  false 直接插入
@@ -201,6 +247,9 @@
                     values.put("b9", behavior.OooOo0o);
                     values.put("bf", behavior.OooOo);
                     db.insert("cl_jm_behavior", null, values);
+                    // Only an insert can grow the table, so the cap is enforced here and not
+                    // after a merge into an existing row.
+                    trimBehaviors(db);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
